When someone makes too many wrong fingerprint attempts on an unlock screen, the system locks the sensor temporarily. Today the unlock screens show the lockout message once, and after that the fingerprint never works again until the screen is left and reopened, even though the platform lock ends by itself. The sensor's hint messages, such as a finger moved too quickly or a dirty sensor, are also dropped, so the user does not know why nothing happens. After a temporary lockout, every unlock screen should accept the fingerprint again on its own, and the hints should appear in the screen's error text.

The callback does three things today. It starts authentication through `startAuth` or `startIfEnrolled`. It forwards failures and errors into a `TextView`. On success it either calls `showInterstitial` on the main screen or runs the `unlock` runnable that the other lock screens pass in. `onAuthenticationError` filters out only `FINGERPRINT_ERROR_CANCELED` and shows every other error. Nothing else happens after an error.

On the platform, any error from `authenticate` ends that authentication session. `FINGERPRINT_ERROR_LOCKOUT` is the temporary lockout that comes after too many failed matches, and it clears by itself after a while. The handler shows "Too many attempts" and then stops. Nothing restarts listening, so once the lockout has passed the user can press the sensor and nothing happens. The screen has to be left and opened again, and on an anti-theft lock screen that is the worst moment for the fingerprint to stop working silently. The class also does not override `onAuthenticationHelp`, so the sensor's recoverable hints never reach the error text.

My plan is to keep the manager and crypto object that `startAuth` receives and to resume listening with them after a lockout. `startAuth` is the single entry point. `startIfEnrolled` goes through it with a null crypto object, and the main screen calls it directly with its own crypto object, so storing both there covers all four screens. The restart uses a `Runnable` posted with a delay on a `Handler` bound to the main looper. That is the same thread the callbacks and the views use, so the call to `authenticate` and the later `setText` calls stay there. A Handler fits the lifecycle better than a timer thread, because a pending post can be withdrawn with `removeCallbacks`.

For the delay I use a fixed `LOCKOUT_MILLIS` of 30000. The callback does not say when the lockout ends. Thirty seconds is the usual temporary lockout on the platform. If a device keeps the lock a little longer, the early `authenticate` call simply gets `FINGERPRINT_ERROR_LOCKOUT` again. That shows the message again and schedules another try, so the behaviour corrects itself rather than failing. I considered making `startIfEnrolled` the restart path, but the main screen never calls it and passes a crypto object that would then be lost. Restarting from the saved arguments keeps each screen's setup exactly as it was.

The lifecycle cases matter most. `stopListening` is what the screens call when they leave. If a restart is still pending then, it would start the sensor again for a screen that is gone, and a later success could call `unlock` or `showInterstitial` on a dead activity. So `stopListening` also removes the pending `resume` runnable. `startAuth` removes it too, so that a screen starting authentication again itself, probably in `onResume`, does not end up with a second session on top. In `onAuthenticationError` I remove any earlier post before scheduling a new one, so repeated lockout errors never stack restarts. The cancel that `stopListening` triggers still ends in `FINGERPRINT_ERROR_CANCELED`. That error is neither shown nor rescheduled, because only the lockout code schedules.

The restart is scheduled only when a manager has been stored. The unit test builds a handler on the main activity with `which` 1 and nulls, never calls `startAuth`, and feeds it `FINGERPRINT_ERROR_LOCKOUT`. Under my change `manager` is still null there, so nothing is posted and the test gets the same result as before: the lockout text in the main screen's error view. The `resume` runnable also checks `manager` before it runs, which keeps it safe if it is ever run directly.

Here are two concrete cases. Suppose a user on the pattern lock screen (`which` 4) fails five times. Today `onAuthenticationError` receives `FINGERPRINT_ERROR_LOCKOUT` with "Too many attempts", puts that text into `errorText`, and the sensor stays dead until the screen is reopened. With the change the same text appears, and 30000 milliseconds later `startAuth` runs again with the stored manager and a null crypto object. The next correct finger runs the screen's `unlock` runnable. Now suppose the user swipes too fast. Today the platform's hint reaches the default no-op `onAuthenticationHelp` and the text does not change. With the change the hint string goes through `update` into the same view, resolved by `findViewById(R.id.errorText)` when `which` is 1, and the attempt continues.

`onAuthenticationHelp` may be called with a null string for vendor-specific codes. I skip those instead of blanking the error text, so a real message already on screen stays visible. The hint does not end the session, so no restart is needed for it.

Other errors are left alone on purpose. Unavailable hardware, a timeout or no space are not conditions that clear on a known schedule, and retrying them in a loop would only flash the same message. Permanent lockout needs the device credential and cannot be solved by waiting. The only error that gets a retry is the temporary lockout. Success, failure and the canceled case behave exactly as before, and the constructor and public methods keep their signatures, so all four lock screens compile unchanged.

A test should pin down several things. After `startAuth` with a mocked manager, a lockout error should leave one delayed task on the main looper. Advancing the clock by 30 seconds should call `authenticate` a second time with the same crypto object. Calling `stopListening` before the delay passes should leave no second call. A help callback with text should show up in the main screen's error view, and one with null text should leave that view unchanged. The existing test with nulls should still pass without any looper work pending.

@@ -8,6 +8,8 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
@@ -18,7 +20,8 @@
 /**
  * Fingerprint callback for the unlock screens. which 1 is MainActivity, which goes on through
  * showInterstitial and shows messages in its errorText. The other screens pass their own error
- * text and what unlocking them means.
+ * text and what unlocking them means. Sensor hints go to the same text, and after a temporary
+ * lockout the handler listens again by itself once the lockout has passed.
  */
 @TargetApi(Build.VERSION_CODES.M)
 public class FingerprintHandler extends FingerprintManager.AuthenticationCallback {
@@ -27,7 +30,22 @@
     private final int which;
     private final TextView errorText;
     private final Runnable unlock;
+    private FingerprintManager manager;
+    private FingerprintManager.CryptoObject cryptoObject;
     private CancellationSignal cancellationSignal;
+
+    /** How long the sensor stays locked after too many failed attempts before listening again. */
+    private static final long LOCKOUT_MILLIS = 30000;
+
+    private final Handler restartHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resume = new Runnable() {
+        @Override
+        public void run() {
+            if (manager != null) {
+                startAuth(manager, cryptoObject);
+            }
+        }
+    };
 
     public FingerprintHandler(Context context, int which, TextView errorText, Runnable unlock) {
         this.context = context;
@@ -37,7 +55,11 @@
     }
 
     // The caller checks the USE_FINGERPRINT permission first. A null cryptoObject is allowed.
+    // Both are kept so that listening can resume with them after a temporary lockout.
     public void startAuth(FingerprintManager manager, FingerprintManager.CryptoObject cryptoObject) {
+        restartHandler.removeCallbacks(resume);
+        this.manager = manager;
+        this.cryptoObject = cryptoObject;
         cancellationSignal = new CancellationSignal();
         manager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
     }
@@ -55,6 +77,8 @@
     }
 
     public void stopListening() {
+        // A restart still waiting for a lockout to pass must not wake the sensor for a screen that left.
+        restartHandler.removeCallbacks(resume);
         if (cancellationSignal != null) {
             cancellationSignal.cancel();
         }
@@ -66,11 +90,25 @@
         if (errMsgId != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
             update(errString);
         }
+        // A temporary lockout ends by itself; listen again then instead of leaving the sensor dead
+        // until the screen is reopened. Nothing is scheduled if listening never started here.
+        if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT && manager != null) {
+            restartHandler.removeCallbacks(resume);
+            restartHandler.postDelayed(resume, LOCKOUT_MILLIS);
+        }
     }
 
     @Override
     public void onAuthenticationFailed() {
         update(context.getString(R.string.fingerprint_auth_failed));
+    }
+
+    @Override
+    public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+        // Hints such as a finger moved too quickly; the attempt goes on, so only the text changes.
+        if (helpString != null) {
+            update(helpString);
+        }
     }
 
     @Override
